A page whose file input allows several files can get only one back. The array form of the chooser request always receives a one-element array, and once the host answers, the request is cleared. A host picker that lets the user select several images has no way to return them all. The host should be able to hand back a list of paths in one call. Paths that are empty or missing should be skipped with the usual warning. If nothing usable remains, the page should get the usual empty answer. Existing single-result calls must behave exactly as they do today.

Today the class answers a pending chooser request in two public places. handleFileResult resolves a path from an Intent through FileChooserUtils.getPathFromIntent. handleFilePath takes a path the host already has. After their guard against no pending request, both run the same steps. They check the path with TextUtils.isEmpty and File.exists and show the "图片有误" toast when it fails. Then they answer uploadCallback if it is set, otherwise uploadCallbackArray, with null or with the file's URI, and clear whichever callback they answered. The array form always gets new Uri[] { uri }, a single element.

That is the gap. The WebView's array callback exists so a page can receive several files, but this class gives the host no way to supply more than one. Calling handleFilePath a second time does not help, because the first call nulls uploadCallbackArray. The second call then hits the early return on "uploadCallback == null && uploadCallbackArray == null" and does nothing. Say the host's picker returns "/sdcard/a.jpg" and "/sdcard/b.jpg", both existing. Under the present lines the first call answers the page with [file:///sdcard/a.jpg] and the second is silently dropped. The page never learns about b.jpg.

I want a new public entry point that takes a list of paths and answers the pending request once with all the usable ones. Its name is the one thing hosts have to call, so I name it in the file header, next to handleFileResult and handleFilePath. The only caller I know of uses handleFileResult(intent) and attachHandler(loadHandler). Neither changes signature or behaviour, so that caller keeps compiling and gets the same results.

Writing the list method next to the two existing ones would mean a third copy of the "answer uploadCallback first, else the array, then null it" branch. Each copy would also need its own toast-and-null path. So I pull the shared steps into small private helpers.

hasPendingRequest replaces the repeated null-pair check. toExistingFileUri returns null for an empty path or a missing file and Uri.fromFile otherwise. deliverPath holds the single-path flow: toast and a null answer on failure, a one-element array on success. deliverUris holds the answering itself. It gives uploadCallback the first element, or null when the array is null. Otherwise it gives uploadCallbackArray the whole array, and it clears whichever it answered.

handleFileResult and handleFilePath shrink to their guard and a call to deliverPath, still inside their own try/catch. I considered having handleFileResult call handleFilePath directly. That would nest two try blocks and repeat the guard for no gain. A private helper with no try of its own keeps each public method's exception handling exactly where it is now.

I have to keep the order of effects identical so the existing methods really do behave the same. The original shows the toast first and then answers null, and so does deliverPath. The original calls onReceiveValue before nulling the field, so an exception thrown by the callback left it stored. deliverUris keeps that order too, and the comment about an exception leaving the callback stored stays true. One exception path shifts only in form. The original else branch called uploadCallbackArray without a null check and relied on the early return to make that safe. deliverUris uses "else if (uploadCallbackArray != null)", which changes nothing reachable because every public caller checks hasPendingRequest first.

The new handleFilePaths method takes a List<String>, which needs java.util.List and java.util.ArrayList imported. Behind the same guard it walks the list in order. It keeps every URI toExistingFileUri accepts and remembers whether any entry was rejected. A null list is treated like an empty one. If anything was skipped, or nothing is usable, it shows the same "图片有误" toast the single-path methods use, so the user learns a file was bad. With no usable URI left it answers null, which ends the request exactly as a bad single path does. Otherwise it passes uris.toArray(new Uri[uris.size()]) to deliverUris.

So the array form receives every accepted file in the order the host gave them. If the request came through chooseFile, the single form receives only the first accepted file, since that callback can hold just one URI. That is the least surprising mapping, and it matches the existing rule that uploadCallback is answered first when both are set.

Now take the same two existing paths through the new method while an array request is pending. The result is one answer of [file:///sdcard/a.jpg, file:///sdcard/b.jpg], and uploadCallbackArray is cleared.

A mixed list of "/sdcard/a.jpg" and "/sdcard/missing.jpg", where only the first exists, shows the toast once and answers [file:///sdcard/a.jpg]. A list holding only "" or only missing files shows the toast and answers null. Passing the single path "/sdcard/a.jpg" to handleFilePath gives [file:///sdcard/a.jpg] both before and after the change. An empty path there still gives the toast and null.

I am deliberately not changing the cancel listener. It answers both callbacks with null independently rather than the first one only, and routing it through deliverUris would change that. Nor am I touching the options dialog, the event codes 3 and 2, or captureIntent handling, all of which hosts probably rely on as they are. I also keep the existing comments that describe the single-path flow. They move with the code into deliverPath and handleFileResult so they stay accurate. I update the dialog comment so it names the new way the host can report back.

A few comments need mending so they stay true. The field comment on uploadCallbackArray should say that only the list method hands it more than one URI. The comment "The array form always receives a one-element array" is no longer true of the class as a whole, so in deliverPath I drop "always" and scope it to the single-path flow. I also add a short note in showFileChooser that this array form is the one able to take several files.

Tests should pin down the following. handleFileResult and handleFilePath produce the same answers as before for a valid path, an empty path and a missing file, under both the single and the array callback. handleFilePaths answers the array form with every existing path in order and skips missing ones with one toast. It answers null for an empty list, for null, or when every path is bad. It gives the single form only the first valid URI. After any answer the callback is cleared, so a later call returns quietly. With no pending request, handleFilePaths does nothing at all, not even the toast.

@@ -2,9 +2,10 @@
  * Hosts a web page whose file inputs are answered by a native picker instead of the WebView's own.
  * When the chrome client asks for a file through chooseFile or showFileChooser, the pending single
  * or array callback is stored and an options dialog is shown; the choice goes to the host as event
- * code 3 or 2. The host later hands the outcome back through handleFileResult or handleFilePath,
- * which, like cancelling the dialog, answer the stored callback and clear it so the page can ask
- * again. mJkxView must be inflated and initJkxData run before showPage, which uses the WebView.
+ * code 3 or 2. The host later hands the outcome back through handleFileResult, handleFilePath or,
+ * for several files at once, handleFilePaths, which, like cancelling the dialog, answer the stored
+ * callback and clear it so the page can ask again. mJkxView must be inflated and initJkxData run
+ * before showPage, which uses the WebView.
  */
 package com.talbevan.client.uiframe;
 
@@ -35,6 +36,8 @@
 import com.talbevan.client.webview.FileChooserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述： 支持文件上传的网页<br />
@@ -47,7 +50,7 @@
 	private ValueCallback<Uri> uploadCallback;
 	/**
 	 * Pending callback from the array form, set by showFileChooser; the result methods answer
-	 * uploadCallback first when both are set.
+	 * uploadCallback first when both are set. Only handleFilePaths can hand it more than one URI.
 	 */
 	private ValueCallback<Uri[]> uploadCallbackArray;
 	private WebView webView;
@@ -126,35 +129,11 @@
 		try {
 			// Returns quietly when no request is pending, e.g. a second result arriving after the
 			// callback was already cleared.
-			if (uploadCallback == null && uploadCallbackArray == null)
+			if (!hasPendingRequest())
 				return;
 
 			String path = FileChooserUtils.getPathFromIntent(mContext, captureIntent, data);
-			// An empty path or a file that does not exist answers the request with null, ending
-			// it, and clears the callback.
-			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-				Toast.makeText(mContext, "图片有误", Toast.LENGTH_SHORT).show();
-				if (uploadCallback != null) {
-					uploadCallback.onReceiveValue(null);
-					uploadCallback = null;
-				} else {
-					uploadCallbackArray.onReceiveValue(null);
-					uploadCallbackArray = null;
-				}
-				return;
-			}
-
-			Uri uri = Uri.fromFile(new File(path));
-
-			if (uploadCallback != null) {
-				uploadCallback.onReceiveValue(uri);
-				uploadCallback = null;
-			} else {
-				// The array form always receives a one-element array holding the chosen file's
-				// URI.
-				uploadCallbackArray.onReceiveValue(new Uri[] { uri });
-				uploadCallbackArray = null;
-			}
+			deliverPath(path);
 		} catch (Exception e) {
 			// An exception thrown before a callback is answered leaves that callback stored.
 			e.printStackTrace();
@@ -171,31 +150,51 @@
 		try {
 			// Same flow as handleFileResult, but the host supplies the path directly instead of an
 			// Intent to resolve.
-			if (uploadCallback == null && uploadCallbackArray == null)
+			if (!hasPendingRequest())
 				return;
 
-			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			deliverPath(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Hands several host-chosen files to the pending request in one answer. Paths that are empty or
+	 * point to no existing file are skipped, with the same toast as the single-path methods; when
+	 * none remains the request is answered with null. The array form receives every remaining URI
+	 * in the order given, the single form only the first.
+	 * 
+	 * @param paths
+	 */
+	public void handleFilePaths(List<String> paths) {
+		try {
+			if (!hasPendingRequest())
+				return;
+
+			List<Uri> uris = new ArrayList<Uri>();
+			boolean skipped = false;
+			if (paths != null) {
+				for (String path : paths) {
+					Uri uri = toExistingFileUri(path);
+					if (uri == null) {
+						skipped = true;
+					} else {
+						uris.add(uri);
+					}
+				}
+			}
+
+			if (skipped || uris.isEmpty())
 				Toast.makeText(mContext, "图片有误", Toast.LENGTH_SHORT).show();
-				if (uploadCallback != null) {
-					uploadCallback.onReceiveValue(null);
-					uploadCallback = null;
-				} else {
-					uploadCallbackArray.onReceiveValue(null);
-					uploadCallbackArray = null;
-				}
-
+
+			if (uris.isEmpty()) {
+				deliverUris(null);
 				return;
 			}
 
-			Uri uri = Uri.fromFile(new File(path));
-
-			if (uploadCallback != null) {
-				uploadCallback.onReceiveValue(uri);
-				uploadCallback = null;
-			} else {
-				uploadCallbackArray.onReceiveValue(new Uri[] { uri });
-				uploadCallbackArray = null;
-			}
+			deliverUris(uris.toArray(new Uri[uris.size()]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,6 +219,55 @@
 			destDir.mkdirs();
 	}
 
+	private boolean hasPendingRequest() {
+		return uploadCallback != null || uploadCallbackArray != null;
+	}
+
+	/**
+	 * Answers the pending request with a single path, as handleFileResult and handleFilePath do.
+	 */
+	private void deliverPath(String path) {
+		Uri uri = toExistingFileUri(path);
+		// An empty path or a file that does not exist answers the request with null, ending it,
+		// and clears the callback.
+		if (uri == null) {
+			Toast.makeText(mContext, "图片有误", Toast.LENGTH_SHORT).show();
+			deliverUris(null);
+			return;
+		}
+
+		// Here the array form receives a one-element array holding the chosen file's URI.
+		deliverUris(new Uri[] { uri });
+	}
+
+	/**
+	 * Returns the file URI for a non-empty path naming an existing file, otherwise null.
+	 */
+	private Uri toExistingFileUri(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+
+		File file = new File(path);
+		if (!file.exists())
+			return null;
+
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Answers uploadCallback first, with the first URI or null, otherwise uploadCallbackArray with
+	 * the whole array or null, and clears the callback it answered.
+	 */
+	private void deliverUris(Uri[] uris) {
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(uris == null ? null : uris[0]);
+			uploadCallback = null;
+		} else if (uploadCallbackArray != null) {
+			uploadCallbackArray.onReceiveValue(uris);
+			uploadCallbackArray = null;
+		}
+	}
+
 	public void showOptionsDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL);
 		builder.setOnCancelListener(new FileChooserCancelListener());
@@ -234,7 +282,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Item 0 sends code 3 and every other item sends code 2; the host then runs the
-				// picker and reports back through handleFileResult or handleFilePath.
+				// picker and reports back through handleFileResult, handleFilePath or
+				// handleFilePaths.
 				if (which == 0) {
 					mEventCallBack.onCallback(3, null);
 				} else {
@@ -273,6 +322,7 @@
 
 	@Override
 	public void showFileChooser(ValueCallback<Uri[]> callback) {
+		// Only this array form can take several files, handed back through handleFilePaths.
 		uploadCallbackArray = callback;
 		showOptionsDialog();
 	}
